Setting a photo as wallpaper, or sharing it, can crash the gallery when the full-size photo list and the thumbnail list are out of step. A thumbnail without a matching full-size entry, an asset name without an extension, or an asset that cannot be copied to storage all end in an exception rather than a message. A blank entry is simply ignored, after the user has already been asked for storage access. Each of these cases should fail quietly and tell the user the wallpaper could not be set. Nothing should crash, and no broken copy should be left in Pictures.

The grid takes its size from one string array (the index files), but every wallpaper or share action looks up the full-size asset in a second array through getPhotoPath. That method indexes photoPaths[index] with no bounds check, and its own comment admits the lookup throws when the index falls outside the array. If the thumbnail array has even one more entry than the full-size array, picking an action from a long press on the last cell throws ArrayIndexOutOfBoundsException. This happens whether the user picks the wallpaper entry or the share entry, because both go through getPhotoPath.

First, I make getPhotoPath treat an index below zero or at or past photoPaths.length the same way it already treats a blank entry: it returns the empty string. Every caller already checks for that value (photoPath != "" in setWallpaper, attachWallpaperImage and createPhotoShareIntent), so no other call site needs new handling. Take a files array of 10 entries and a grid of 12 cells. Today index 11 throws. Afterwards it gives "", createPhotoShareIntent returns null, and the share branch starts nothing. The comment on the share branch, which says the intent stays null when the photo has no file name, still holds.

Second, the wallpaper branch in onContextItemSelected. With an empty path, the current flow still checks WRITE_EXTERNAL_STORAGE, may show the rationale dialog, and may request the permission. Only after the grant does setWallpaper or attachWallpaperImage quietly do nothing. I check the path before any of that. If it is empty, the branch shows failed_to_set_wallpaper and skips the permission request. It is written as an extra condition in front of the existing canSetWallpaper test, so the rest of the branch keeps its shape. The method still returns true, since the item was handled.

Third, savePhotoToGallery computes the extension before it checks for null. fileName.substring(fileName.lastIndexOf(".")) throws when the name has no dot, because lastIndexOf gives -1. It would also throw on a null name, although the branch below clearly expects that case. An asset called "bg" therefore crashes the attach path with StringIndexOutOfBoundsException. A name ending in a dot, such as "bg.", yields the bare extension ".", which makes a file the gallery cannot recognise. I move this into a small static helper. It returns the part from the last dot when there is one that is not the final character, and ".jpg" otherwise. That matches the ".jpg" the method already uses for a missing name. "a.png" still gives ".png" and ".jpg" still gives ".jpg", so ordinary assets get the same names as before. "bg" now gives "wallpaper.jpg" and no longer crashes. The wallpaper branch no longer needs its second substring call, because the extension is already computed safely. It only renames the file to "wallpaper".

Fourth, the copy. If openFd or copyStream fails, the IOException is printed and swallowed, and the method still returns newUri. attachWallpaperImage then registers that path with MediaStore, possibly an empty or half-written file, and offers it to other apps. openFd in particular throws for compressed assets, so this is not far-fetched. In the catch block I delete the destination file if it exists and return null. Nothing unusable stays behind in the Pictures folder, and the caller can tell the copy failed.

Fifth, attachWallpaperImage calls new File(newUri.getPath()) without looking at newUri. savePhotoToGallery can already return null, and after the change above it does so whenever the copy fails, so the current line is a NullPointerException waiting to happen. I add a guard right after the save. When the Uri or its path is null, it shows failed_to_set_wallpaper and returns. I reuse the same string and the same Toast.LENGTH_LONG that the direct setStream failure path uses, so the user sees one consistent message whichever way setting fails.

I considered catching the exceptions at the top of onContextItemSelected instead. That would hide real bugs and still leave partial files on storage, so I handle each cause where it arises. I also leave a null mediaUri as it is. The comment there already says a null result skips the chooser, and turning that into a message would mean reshaping a block whose closing brace lies far below. The point of this work is the crashes and the stray files.

The pre-Gingerbread direct path in setWallpaper already does nothing for an empty path. Since the new check in onContextItemSelected catches that case earlier, the user now gets the message on that path too, without any change to setWallpaper itself. onRequestPermissionsResult still calls setWallpaper with selectedPosition. That position can only have been stored once the path check passed, so the grant callback never sees an empty path from this route.

For tests, the wallpaper and share tests drive onContextItemSelected with grid cells, and the wallpaper tests then call onRequestPermissionsResult with request code 2. Those keep working for valid indices. Worth pinning down: a share on an index past the full-size array starts no activity and does not throw. A wallpaper request on such an index shows the failure toast and requests no permission. If the resources allow it, an asset without an extension should be saved as "wallpaper.jpg". A failed copy should leave no file behind and raise the failure toast, not an exception.

@@ -239,7 +239,11 @@
 
     switch (item.getGroupId()) {
       case Menu.FIRST:
-        if (canSetWallpaper) {
+        if (canSetWallpaper && "".equals(getPhotoPath(photoIndex))) {
+          // No full-size asset stands behind this thumbnail, so there is nothing to set and no
+          // reason to ask for storage access.
+          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } else if (canSetWallpaper) {
           this.permissionRequestCode = PERMISSIONS_REQUEST_CODE;
           this.selectedPosition = photoIndex;
 
@@ -333,13 +337,17 @@
 
   /**
    * Maps an index to the full-size asset path from Gallery225905_photo_files, or returns an empty
-   * string when that entry is blank. The index must lie within the array, or the lookup throws.
+   * string when that entry is blank or the index lies outside the array, as happens when the
+   * thumbnail array holds more entries than the full-size one.
    * Example: entry "a.jpg" gives "Gallery225905/gallery_0/a.jpg".
    */
   private String getPhotoPath(int index) {
     String photoPath = "";
     String[] photoPaths = this.getResources().getStringArray(R.array.Gallery225905_photo_files);
 
+    if (index < 0 || index >= photoPaths.length) {
+      return photoPath;
+    }
     if (!"".equals(photoPaths[index])) {
       photoPath = "Gallery225905/gallery_0/" + photoPaths[index];
     }
@@ -464,10 +472,10 @@
       Uri assetUri = Uri.parse(photoPath);
       if (assetUri != null) {
         String fileName = assetUri.getLastPathSegment();
-        String extension = fileName.substring(fileName.lastIndexOf("."));
+        // A missing name, or one without a usable dot, falls back to .jpg instead of throwing.
+        String extension = extensionOf(fileName);
         if (asWallpaper) {
           if (fileName != null && !"".equals(fileName)) {
-            extension = fileName.substring(fileName.lastIndexOf("."));
             fileName = "wallpaper";
           } else {
             fileName = "wallpaper";
@@ -510,6 +518,12 @@
             this.sendBroadcast(requestIntent);
           } catch (IOException e) {
             e.printStackTrace();
+            // A failed copy leaves no usable image, so the partial file is dropped and no Uri is
+            // handed on.
+            if (destFile.exists()) {
+              destFile.delete();
+            }
+            return null;
           }
         }
         return newUri;
@@ -601,6 +615,12 @@
         // asWallpaper is always true inside this guard, so the copy is named wallpaper plus the
         // asset's extension.
         Uri newUri = this.savePhotoToGallery(photoIndex, canSetWallpaper);
+        // Without a saved copy there is nothing to offer, so the user is told instead of the
+        // MediaStore lookup failing on a missing Uri.
+        if (newUri == null || newUri.getPath() == null) {
+          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          return;
+        }
         // Receiving apps are given MediaStore's content Uri rather than the file path; a null
         // result skips the chooser entirely.
         Uri mediaUri = getOrInsertMediaUri(this, new File(newUri.getPath()));
@@ -682,6 +702,21 @@
     return mediaUri;
   }
 
+  /**
+   * Returns the extension of fileName including its dot, or ".jpg" when the name is missing, has
+   * no dot or ends in one. Example: "a.png" gives ".png", "a" gives ".jpg".
+   */
+  private static String extensionOf(String fileName) {
+    if (fileName == null) {
+      return ".jpg";
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return ".jpg";
+    }
+    return fileName.substring(dot);
+  }
+
   private static String uniqueFileUri(String path, String fileName, String extension) {
     String uniqueFileName = fileName + extension;
     int tries = 0;
